When a booking's policies go to several e-mail addresses, the listener mail step treats them as one batch. If one recipient's rules PDF cannot be downloaded, or its URL is rejected, the whole run stops. Groups not yet reached never get their documents. The caller only sees a single error flag and cannot tell which policies went out. Mails also go out in no particular order.

Each recipient should be handled on its own, in the order the policies were issued. A failure should affect only that recipient. The caller should get back how many mails were sent and which policy numbers were not delivered, so those can be resent.

For an issued booking, sendMailForListner first groups the response's policies by e-mail. It seeds a HashMap with the first policy's address mapped to null. It then walks the policies with a found flag and two shared lists. The result is correct, since policies to a, a, b end as a → [p1, p2] and b → [p3]. But it is hard to follow, and because the map is a HashMap, the groups are visited in hash order rather than issue order. The visiting loop indexes a fresh keySet array on every pass, which only works because the map is never touched inside the loop.

The bigger issue is failure handling. Inside the per-group loop, the rules URL is parsed and the protocol is checked. A non-http(s) protocol throws IllegalArgumentException, and a malformed URL or a failing openStream or Files.copy throws too. Any of these escapes the whole group loop into the method's outer catch. That catch sets the error flag and returns. Every recipient after the failing one gets nothing, and the caller cannot tell which policies were mailed. A failed send, by contrast, already continues to the next group but tells the caller nothing of which group it was. So the two kinds of failure behave differently, and neither tells the listener what it needs in order to retry.

What I want is for each recipient group to be an independent unit of work. Whatever goes wrong while preparing or sending that group's mail should set the error flag and record that group's policy numbers as undelivered. The loop then moves on. At the end, the ResultBean should carry the count of mails sent in resultInteger and the undelivered policy numbers in resultList. Neither field is set on this path today, so callers that only look at the error flag keep getting exactly what they get now.

Take an example with policies P1 to a@x (first insured aged 40), P2 to b@x, and P3 to a@x (aged 12), where P1's rules URL uses ftp. Today the map holds a → [P1, P3] and b → [P2], iterated in hash order. If a comes first, the protocol check on P1 throws, b is never mailed, and the result is only iserror = true. If b happens to come first, b is mailed and a then aborts, which is the same outcome for the caller with different real-world effect. Under the new code, a is always first because it appears first in the response. Its group fails on P1, b is mailed, and the result is iserror = true, resultInteger = 1 and resultList = [P1, P3].

If both groups succeed in that example, the old code sends two mails and leaves the error flag untouched. The new code does the same, with resultInteger = 2 and an empty resultList.

For the grouping I replace the seeded-null logic with a small static helper. It builds a LinkedHashMap: for each policy it fetches the list for its address, creates and stores a new one if absent, and appends the policy. This keeps first-appearance order of addresses and response order within a group. The group contents are the same as today for the a, a, b example, and for a, b, a the result is a → [p1, p3], b → [p2], as before. A null address stays its own key, as it does in the HashMap today. That group's send will fail as it does now, except that it is now recorded instead of merely flagged.

I considered wrapping only the URL download in a try, but a group can also fail in resolveInFolder, in the age sort (a policy with no insured), or in prepareMessageBeanForPdf. The honest unit is the whole group, so the try covers everything from the sort to the send. I do not make retries or skip bad policies inside a group. A recipient either gets all of their documents or is reported, which keeps resend simple.

The policy numbers for the report are collected before the try, from the group's list in response order. That way a group that fails midway still reports all of its numbers, not just the ones reached. I read getPolicyInformation defensively there, recording null if it is missing. Otherwise, collecting the numbers would itself throw outside the per-group protection and bring back the old abort. Inside the try, the same field is dereferenced as before, so such a policy fails its own group only.

The download and protocol check move into a private static helper next to resolveInFolder. It resolves "<policyNo>-0.pdf" inside the order folder, rejects any protocol other than http and https with the same IllegalArgumentException message, copies with REPLACE_EXISTING, closes the stream in a finally block, and returns the file. It declares IOException, so java.io.IOException is imported. I resolve the policy PDF path before calling it, which keeps the old order: both paths are checked before anything is fetched. The comments that said the protocol exception "ends the whole method" and that a failed send "does not stop the remaining groups" are rewritten to describe the per-group behaviour. The class header and the method's javadoc are updated to match.

One edge case needs care. With an empty policies list today, get(0) throws IndexOutOfBoundsException and the outer catch sets the error flag. With the helper, the map would simply be empty and nothing would be flagged. That is a quiet behaviour change for a booking in status "2" that nevertheless has nothing to mail. I keep the flag explicitly when the map is empty, and then report zero mails sent and an empty undelivered list.

Unchanged parts: the failure-notice branch, the BCC computation, the age sort, which insured's name addresses the mail, the attachment naming in sendMailWithAttachment, and the outer catch for errors before grouping, such as a null parsed response. clientName, email and policyNo remain method-level variables, because the failure-notice branch still uses the first two. The old HashMap import stays in place.

A test should pin down three things. First, a multi-recipient response where one group has a non-http rules URL still mails the other groups, sets the error flag, and lists exactly that group's policy numbers. Second, groups are mailed in first-appearance order. Third, an all-successful run leaves resultList empty with resultInteger equal to the number of distinct addresses. A further case with an empty policies list should still report an error, as it does today.

@@ -5,8 +5,9 @@
  * mappings, while saveInsuranceBookingCrossSell attaches a booking to an order that already
  * exists. saveAndUpdateInsuranceMapping reloads a booking by the id held in the bean and writes
  * status code "2" when the policy was issued or "4" when it was not. sendMailForListner acts only
- * on bookings in status "2"; it mails policy PDFs grouped by recipient, or a failure notice,
- * through sendMailWithAttachment or sendMail, which share the injected JavaMailSender. Most public
+ * on bookings in status "2"; it mails policy PDFs grouped by recipient, one recipient at a time so
+ * that a failed group does not stop the others and is reported by policy number, or a failure
+ * notice, through sendMailWithAttachment or sendMail, which share the injected JavaMailSender. Most public
  * methods catch their own exceptions, log them, and report failure through a ResultBean flag or a
  * null return instead of throwing.
  */
@@ -55,6 +56,7 @@
 import com.ws.services.insurance.bean.policy.PolicyResendRequestBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -67,6 +69,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -572,10 +575,15 @@
 	
 	/**
 	 * Mails policy documents for a booking whose status is "2". The issue response is parsed,
-	 * policies are grouped by e-mail, and one mail goes to each group with its policy and rules
-	 * PDFs attached. If the response has no policies but carries an error message, a failure
-	 * notice goes instead to the first insured. The agent, and the agency when it differs, are
-	 * always in BCC.
+	 * policies are grouped by e-mail in the order each address first appears, and one mail goes to
+	 * each group with its policy and rules PDFs attached. Groups are handled independently: when a
+	 * group's rules download, file check, message preparation or send fails, the error flag is set,
+	 * that group's policy numbers are recorded, and the remaining groups are still mailed. For
+	 * issued policies the result holds resultInteger as the number of mails sent and resultList as
+	 * the policy numbers that were not delivered; an empty policy list sends nothing and sets the
+	 * error flag. If the response has no policies but carries an error message, a failure notice
+	 * goes instead to the first insured. The agent, and the agency when it differs, are always in
+	 * BCC.
 	 */
 	public ResultBean sendMailForListner(InsuranceBookEntity iBook, HttpServletRequest request, UserSessionBean userSessionBean, List<InsuredPlanMappingEntity> insuredPlanMappingEntities , String productType ,InsuranceBooking insuranceBooking, StaffManager staffManager, InsuranceService insuranceService, String mailBody) {
 		ResultBean		resultBean		= new ResultBean();
@@ -616,94 +624,70 @@
 				bccArray = new String[] {agentEmail,agencyEmail};
 			}
 			if(p.getPolicies() != null) {
-				// group the issued policies by recipient e-mail
-				Map<String, List<Policy>> senderMap = new HashMap<String, List<Policy>>();
-				List<Policy> policyList = new ArrayList<>();
-				List<Policy> policyListAlready = new ArrayList<>();
-				// The first policy's address is seeded with a null list. Its policy then falls
-				// into the else branch below and starts the initial policyList.
-				senderMap.put(p.getPolicies().get(0).getEmail(),null);
-				for(int i=0;i < p.getPolicies().size();i++) {
-					boolean found = false;
-					// The address is seen again and already has policies, so this policy joins
-					// that address's list.
-					if(senderMap.containsKey(p.getPolicies().get(i).getEmail())) {
-						found = true;
-						policyListAlready = senderMap.get(p.getPolicies().get(i).getEmail());
-						if(policyListAlready != null && policyListAlready.size() > 0) {
-							policyListAlready.add(p.getPolicies().get(i));
-							senderMap.put(p.getPolicies().get(i).getEmail(), policyListAlready);
+				// Policies are grouped by recipient e-mail in the order each address first
+				// appears, so the mails go out in issue order.
+				Map<String, List<Policy>> senderMap = groupPoliciesByRecipient(p.getPolicies());
+				List<String> undeliveredPolicyNos = new ArrayList<String>();
+				int mailsSent = 0;
+				// A status "2" booking without any policy has nothing to mail, which is still
+				// reported as an error.
+				if(senderMap.isEmpty()) {
+					resultBean.setIserror(true);
+				}
+				for(Map.Entry<String, List<Policy>> recipientGroup : senderMap.entrySet()) {
+					List<Policy> policyList1 = recipientGroup.getValue();
+					// Collected before any work on the group, so a group that fails midway still
+					// reports every one of its policy numbers.
+					List<String> policyNoList = new ArrayList<String>();
+					for(Policy groupPolicy : policyList1) {
+						policyNoList.add(groupPolicy.getPolicyInformation() != null ? groupPolicy.getPolicyInformation().getPolicyNumber() : null);
+					}
+					// Each recipient is handled on its own: any failure while preparing or sending
+					// this group's mail sets the error flag and records the group's policy numbers
+					// as undelivered, and the remaining groups are still mailed.
+					try {
+						List<File> policyRuleAttachmentList = new ArrayList<File>();
+						List<File> attachmentPolicyList = new ArrayList<File>();
+						// Sorts ascending by the first insured's age; for ages 40, 12, 35 the order
+						// becomes 12, 35, 40.
+						Collections.sort(policyList1, new Comparator<Policy>() {
+							@Override
+							public int compare(Policy s1,
+									Policy s2) {
+								int age1 = s1.getInsured().get(0).getAge();
+								int age2 = s2.getInsured().get(0).getAge();
+								return   age1- age2;
+							}
+						});
+						for(Policy policy : policyList1) {
+							policyNo = policy.getPolicyInformation().getPolicyNumber();
+							email = policy.getEmail();
+							// Overwritten for each policy, so the mail is addressed with the name from
+							// the last policy after sorting, which has the greatest first-insured age.
+							clientName = new StringBuilder(String.valueOf(policy.getInsured().get(0).getTitle())).append(". ").append(policy.getInsured().get(0).getFirstname()).append(" ").append(policy.getInsured().get(0).getSurname()).toString();
+							// "<policyNo>.pdf" holds the policy and "<policyNo>-0.pdf" the rules, both
+							// checked to stay inside the order's folder. Only the rules PDF is fetched
+							// here; the policy PDF is read when the mail is built.
+							Path policyPath = resolveInFolder(path, new StringBuilder(String.valueOf(policyNo)).append(".pdf").toString());
+							policyRuleAttachmentList.add(downloadPolicyRules(path, policy));
+							attachmentPolicyList.add(policyPath.toFile());
+						}
+						MessageBean beanMessage = ihelper.prepareMessageBeanForPdf(request, fromAddr, email, mailBody, clientName, iBook, userSessionBean , orgService);
+						if(sendMailWithAttachment(beanMessage, attachmentPolicyList, policyRuleAttachmentList, bccArray)) {
+							mailsSent++;
 						} else {
-							policyList.add(p.getPolicies().get(i));
-							senderMap.put(p.getPolicies().get(i).getEmail(), policyList);
+							resultBean.setIserror(true);
+							undeliveredPolicyNos.addAll(policyNoList);
 						}
+					} catch(Exception e) {
+						resultBean.setIserror(true);
+						undeliveredPolicyNos.addAll(policyNoList);
+						TTPortalLog.info(107, "Policy mail to "+recipientGroup.getKey()+" not sent for policies "+policyNoList);
+						TTPortalLog.printStackTrace(107, e);
 					}
-					// A new address gets its own fresh list. For example, policies to a, a, b end
-					// as a → [p1, p2] and b → [p3].
-					if(!found) {
-						policyList = new ArrayList<>();
-						policyList.add(p.getPolicies().get(i));
-						senderMap.put(p.getPolicies().get(i).getEmail(), policyList);
-					}
-				}
-				// Groups are visited through a fresh keySet array on each pass. The map is not
-				// modified inside the loop, so the index keeps addressing the same keys in order.
-				for(int i=0;i<senderMap.size();i++) {
-					List<File> policyRuleAttachmentList = new ArrayList<File>();
-					List<File> attachmentPolicyList = new ArrayList<File>();
-					List<String> policyNoList = new ArrayList<String>();
-					List<Policy> policyList1 = new ArrayList<Policy>();
-					policyList1 = senderMap.get(senderMap.keySet().toArray()[i]);
-					// Sorts ascending by the first insured's age; for ages 40, 12, 35 the order
-					// becomes 12, 35, 40.
-					Collections.sort(policyList1, new Comparator<Policy>() {
-						@Override
-						public int compare(Policy s1,
-								Policy s2) {
-							int age1 = s1.getInsured().get(0).getAge();
-							int age2 = s2.getInsured().get(0).getAge();
-							return   age1- age2;
-						}
-					});
-					for(int o1=0;o1<policyList1.size();o1++) {
-				    policyNo = policyList1.get(o1).getPolicyInformation().getPolicyNumber();
-				    email = policyList1.get(o1).getEmail();
-				    // Overwritten for each policy, so the mail is addressed with the name from the
-				    // last policy after sorting, which has the greatest first-insured age.
-				    clientName = new StringBuilder(String.valueOf(policyList1.get(o1).getInsured().get(0).getTitle())).append(". ").append(policyList1.get(o1).getInsured().get(0).getFirstname()).append(" ").append(policyList1.get(o1).getInsured().get(0).getSurname()).toString();
-				    policyNoList.add(policyNo);
-					// For each policy number, two files sit in the order's folder:
-					// "<policyNo>-0.pdf" for the rules and "<policyNo>.pdf" for the policy. Both
-					// paths are checked to stay inside that folder.
-					Path policyRulePath = resolveInFolder(path, new StringBuilder(String.valueOf(policyNo)).append("-0.pdf").toString());
-					Path policyPath = resolveInFolder(path, new StringBuilder(String.valueOf(policyNo)).append(".pdf").toString());
-					URL url = new URL(policyList1.get(o1).getPolicyInformation().getPolicyRulesURL());
-					String protocol = url.getProtocol();
-					// Only http and https rules URLs are downloaded; any other protocol throws.
-					// The exception ends the whole method with the error flag set.
-					if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-						throw new IllegalArgumentException("Unsupported policy rules URL protocol: " + protocol);
-					}
-					// Only the rules PDF is fetched here; it overwrites any earlier copy, and the
-					// stream is closed even if the copy fails. The policy PDF path is only
-					// resolved, and its file is read when the mail is built.
-					InputStream in = url.openStream();
-					try {
-						Files.copy(in, policyRulePath, StandardCopyOption.REPLACE_EXISTING);
-					} finally {
-						in.close();
-					}
-					File policyRuleAttachment = policyRulePath.toFile();
-					policyRuleAttachmentList.add(policyRuleAttachment);
-					File attachmentPolicy = policyPath.toFile();
-					attachmentPolicyList.add(attachmentPolicy);
-					}
-				MessageBean beanMessage = ihelper.prepareMessageBeanForPdf(request, fromAddr, email, mailBody, clientName, iBook, userSessionBean , orgService);
-				// A failed send sets the error flag but does not stop the remaining groups.
-				if(!sendMailWithAttachment(beanMessage, attachmentPolicyList, policyRuleAttachmentList, bccArray)) {
-					resultBean.setIserror(true);
-				}
-			}
+				}
+				resultBean.setResultInteger(mailsSent);
+				resultBean.setResultList(undeliveredPolicyNos);
 		}
 			else {
 				if(p.getPolicies() == null && p.getErrorResponseMsg() != null){
@@ -739,6 +723,46 @@
 			throw new IllegalArgumentException("Invalid policy file name: " + fileName);
 		}
 		return target;
+	}
+	
+	/**
+	 * Groups issued policies by recipient e-mail. Addresses keep the order in which they first
+	 * appear and policies keep their response order within each group, so policies to a, b, a give
+	 * a → [p1, p3] and b → [p2]. A missing address forms its own group under the null key.
+	 */
+	private static Map<String, List<Policy>> groupPoliciesByRecipient(List<Policy> policies) {
+		Map<String, List<Policy>> senderMap = new LinkedHashMap<String, List<Policy>>();
+		for(Policy policy : policies) {
+			List<Policy> recipientPolicies = senderMap.get(policy.getEmail());
+			if(recipientPolicies == null) {
+				recipientPolicies = new ArrayList<Policy>();
+				senderMap.put(policy.getEmail(), recipientPolicies);
+			}
+			recipientPolicies.add(policy);
+		}
+		return senderMap;
+	}
+	
+	/**
+	 * Downloads the rules PDF of one policy into folder as "<policyNo>-0.pdf", overwriting any
+	 * earlier copy, and returns that file. Only http and https rules URLs are fetched; any other
+	 * protocol throws IllegalArgumentException. The stream is closed even if the copy fails.
+	 */
+	private static File downloadPolicyRules(String folder, Policy policy) throws IOException {
+		String policyNo = policy.getPolicyInformation().getPolicyNumber();
+		Path policyRulePath = resolveInFolder(folder, new StringBuilder(String.valueOf(policyNo)).append("-0.pdf").toString());
+		URL url = new URL(policy.getPolicyInformation().getPolicyRulesURL());
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported policy rules URL protocol: " + protocol);
+		}
+		InputStream in = url.openStream();
+		try {
+			Files.copy(in, policyRulePath, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		return policyRulePath.toFile();
 	}
 	
 	/**
